The Tapjoy offerwall listener tells PluginManager that the offerwall has ended on every dismissal callback. It does this whether or not any offerwall content was shown. So a dismissal with no show before it, or a second dismissal of the same content, reports an end that never happened. PluginManager may then count one offerwall as finished twice, or finish one that never opened.

The end of the offerwall should be reported exactly once for each showing, and only after content has really been shown. Stray dismissals should be logged in test mode and otherwise ignored. The header comment should describe this rule.

Today `onContentShow` only logs, and `onContentDismiss` logs and then calls `PluginManager.onSuccessOfferwall()` every time. The comment above that call assumes the offerwall was shown through showOfferwall. Nothing in the class checks that assumption. The listener keeps no state at all, so it cannot tell a real close from a dismissal that matches no showing.

That matters because `onSuccessOfferwall` is the only signal in this class that ends the offerwall. PluginManager probably uses it to move the OFFERWALLS sequence on. Two kinds of callback order break it. The first is show, dismiss, dismiss: today `onSuccessOfferwall` is called twice for one showing. The second is a dismiss with no show at all: today it is called once, though no offerwall was on screen. With the fix, the first order gives exactly one call and the second gives none. The ordinary order of ready, show, dismiss still gives one cache success and then one end, as before.

The cause is the missing link between show and dismiss. So the fix is a small piece of state that `onContentShow` raises and `onContentDismiss` consumes. I use an `AtomicBoolean` rather than a plain field. Tapjoy callbacks are not promised to arrive on one thread. A plain read followed by a write in `onContentDismiss` could let two dismissals both see true and both report. `getAndSet(false)` reads and clears the flag in one step. Exactly one dismissal wins, whatever the threads. The class imports nothing from java.util yet, so the import of `java.util.concurrent.atomic.AtomicBoolean` comes with the change. It goes in its own group after the Android import, in the file's grouping style.

The code suggests another option: clearing the flag when a new request starts, in `onRequestSuccess` or `onRequestFailure`, or in `onContentReady`. I reject it. TapjoyWrapper uses one listener instance for the placement. A fresh request may well be made while the previous content is still on screen. If that request's callbacks cleared the flag, the genuine dismissal of the open offerwall would be lost, and the sequence would probably never hear that it ended. Tying the flag only to show and dismiss keeps it correct however requests and showings interleave.

I also considered reporting a failure for a stray dismissal. Nothing was shown, so there is nothing to end or fail. This class also calls no offerwall-failure method on PluginManager that I could use in the same way. The honest response is to log the stray callback through `logTest`, which only prints in Tapjoy debug plus test mode like every other message here, and then return. The cache reporting in `onRequestSuccess`, `onRequestFailure` and `onContentReady` is a separate path and stays as it is. So do the currency callbacks, which have nothing to do with show or dismiss.

Edge cases. Two `onContentShow` calls before one dismiss set the flag to true twice, and the single dismissal then reports once. That matches one visible offerwall. A show with no dismiss leaves the flag raised until the next dismissal. That dismissal then ends the offerwall as it does today, so no real end is lost.

Two comments need mending. The old comment on `onContentDismiss` claims more than the code now does, so I replace it with one that explains the guard. The header comment says dismissal ends the offerwall; I change it to say that only dismissal of content that was shown does so, at most once per showing. No public name or signature changes. TapjoyWrapper still builds the listener with `new OfferwallListener()` and registers the same instance in its three roles.

A test should drive one listener with mocked `TJPlacement` objects and check the number of `PluginManager.onSuccessOfferwall` calls in several orders. A lone dismiss gives zero. Show then dismiss gives one. Show, dismiss, dismiss gives one. Show, dismiss, show, dismiss gives two. A further case should check that request and ready callbacks between show and dismiss do not stop the dismissal from being reported.

@@ -5,11 +5,14 @@
  * resume, and the listener of the offerwall placement. Earned currency becomes an offerwall
  * reward, while balance responses are only logged. Placement callbacks follow the interstitial
  * flow: a failed or empty request gives a cache failure, ready content gives a cache success, and
- * dismissal ends the offerwall.
+ * dismissal of content that was shown ends the offerwall, at most once per showing. A dismissal
+ * without a preceding show, or a repeated one, is only logged.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torlerio.pluginmanager.PluginManager;
 import com.torlerio.pluginmanager.PluginManagerKeys;
@@ -22,6 +25,12 @@
 
 public class OfferwallListener implements TJEarnedCurrencyListener, TJGetCurrencyBalanceListener, TJPlacementListener {
     private static final String TAG = "TapjoyOfferwallListener";
+
+    /**
+     * True between onContentShow and the matching onContentDismiss. Only a dismissal that closes
+     * content this listener saw being shown ends the offerwall, and only once.
+     */
+    private final AtomicBoolean mContentShown = new AtomicBoolean(false);
 
     private void logTest(String message) {
         if (PluginManagerKeys.isTapjoyDebugMode() && PluginManagerKeys.isTestMode()) {
@@ -82,11 +91,18 @@
 
     public void onContentShow(TJPlacement placement) {
         logTest("onContentShow");
+        mContentShown.set(true);
     }
 
     public void onContentDismiss(TJPlacement placement) {
         logTest("onContentDismiss");
-        // The offerwall was shown through showOfferwall, so its dismissal ends that offerwall.
+        // Only the dismissal of content that was actually shown ends the offerwall. A dismissal
+        // without a preceding show, or a repeated one, would otherwise report an end for an
+        // offerwall that is not open. getAndSet lets exactly one dismissal per showing through.
+        if (!mContentShown.getAndSet(false)) {
+            logTest("onContentDismiss ignored: no offerwall content was shown");
+            return;
+        }
         PluginManager.onSuccessOfferwall();
     }
 }
